The shared "show" step draws the window only once to let the home's pager finish turning to a tab. A pager usually needs more than one draw: one to reach its final offset and another to finish the scroll and lay out the new page. After one draw, a test can find the pager still settling or the new page not yet in place. Tests that open the me tab or log in then read a screen that is half-way there. The step should keep drawing until a draw no longer moves anything. If the window never settles, it should fail clearly instead of going on.

Today `show` advances the clock by 1000 ms, draws the decor view once into a throwaway bitmap, and calls `host.settle()`. The comment gives the reason. Robolectric never draws, and a scroller only moves inside `computeScroll`, which runs during a draw. So one draw is meant to carry any smooth scroll started by a tab click to its end. The me-tab tests rely on this step, directly or through `open` and `login`.

The weak spot is the assumption that one draw is enough once the scroll's time has passed. A pager's `computeScroll` typically checks two things: whether the scroller has not finished yet, and whether `computeScrollOffset` returns true. When both hold, it scrolls to the new offset, asks for another frame and returns. Once the duration has elapsed, `computeScrollOffset` reports the final position and marks the scroller finished, but it still returns true that one time. So the first draw only moves the pager to its final offset. Completing the scroll happens on the next call: the state goes back to idle and the neighbouring pages are populated, possibly through a posted runnable. With a single draw, the pager probably stays in its settling state, and the page we turned to may not be laid out. A test's next lookup then depends on timing it does not control.

What I want is to draw until a draw changes nothing. Each draw is followed by a settle, so posted end-of-scroll work runs before the next check. I need a signal for "nothing changed" that works for any view, not just a pager. A cheap and general one is a snapshot of the view tree's geometry. For every view in tree order I record its scroll X and Y plus its left and top. A pager moves by scrolling itself, so its scroll offsets change. A list that offsets its children shows up in their left or top. Pages that populating adds or removes change the length of the snapshot. Comparing two snapshots with `List.equals` covers all of these.

I considered simply drawing a fixed two or three times. It is simpler, but it encodes one widget's internals as a magic number and still guesses. I also considered comparing the rendered bitmaps. That depends on how faithfully the graphics shadows paint, which I would rather not rest on. Geometry is exact whatever the graphics mode is.

The loop needs a bound. Between draws only `settle` runs, and the clock is not advanced in the loop, so a time-based scroller cannot keep moving. An auto-rotating banner's delayed step should not fire either. The bound is therefore a safeguard, not a normal exit. I cap it at 10 draws. Past that, I throw an `AssertionError` naming the current activity, in the same style as the 10 s message in `waitFor`, so a window that never comes to rest fails loudly instead of passing with a half-finished screen.

Two examples with the new loop. With no scroll pending, the snapshot taken after the advance equals the one after the first draw and settle, so `show` returns after exactly one draw, as it does today. With the home pager turning to the me tab, the first draw moves the pager's scroll X from 0 to its final offset, so the snapshots differ. The second draw completes the scroll, and the settle runs the posted end-of-scroll work. If that adds a page, the snapshot grows and a third draw follows. Otherwise the snapshots match and the loop stops. Today the same case stops after the first draw, with the pager still settling.

The bitmap drawing moves into a small private helper, since it now runs inside the loop. The geometry walk becomes a second private helper that recurses through `ViewGroup` children. This needs `ViewGroup`, `List` and `ArrayList` imported. The class comment on `show` has to say that it now draws until the window is still, at most 10 times. The public signatures of `open`, `show`, `login`, `type` and `waitFor` stay as they are, so every caller compiles and behaves as before when nothing scrolls.

One edge case: the decor is fetched once, before the loop. If a settle started another activity, we would keep watching the old window. `show` runs right after a tab click or a login, where that is not expected, and today's code has the same property. Another: a zero-sized decor still gets a 1×1 bitmap through the existing `Math.max` guards, which stay in the helper.

To pin this down, a test can open the home, click the me tab, and call `show` once. It should then find a view that exists only on the me page, and the pager's scroll state should be idle. It is also worth checking that a screen with nothing to scroll is still shown after a single draw, so the bound never triggers in ordinary use.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.evnedor.linxia.R;
@@ -32,14 +35,40 @@
 
 	/**
 	 * Lets a scroll (the home's pager turning to a tab) run to its end: Robolectric never draws, and a
-	 * scroller moves only when its view is drawn.
+	 * scroller moves only when its view is drawn. A scroller that has reached its end still wants a further draw
+	 * to finish (a pager settles its page on the draw after its last move), so the window is drawn, and settled,
+	 * until a draw moves nothing more: at most 10 draws.
 	 */
 	public static void show(AppHost host) {
 		host.advance(1000);
 		View decor = host.current().getWindow().getDecorView();
+		List<Integer> before = positions(decor, new ArrayList<>());
+		for (int draws = 1; ; draws++) {
+			draw(decor);
+			host.settle();
+			List<Integer> after = positions(decor, new ArrayList<>());
+			if (after.equals(before)) return;
+			if (draws == 10) throw new AssertionError("still scrolling after 10 draws on " + host.current());
+			before = after;
+		}
+	}
+
+	private static void draw(View decor) {
 		decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888)));
-		host.settle();
+	}
+
+	/** The scroll offsets and positions of the view and all its descendants, in tree order, into the list. */
+	private static List<Integer> positions(View view, List<Integer> into) {
+		into.add(view.getScrollX());
+		into.add(view.getScrollY());
+		into.add(view.getLeft());
+		into.add(view.getTop());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) positions(group.getChildAt(i), into);
+		}
+		return into;
 	}
 
 	/** From the logged-out me tab: the avatar leads to LoginActivity, which logs the test user in. */
